The screen description that `Host.describe` gives shows only the texts on the screen. A reader cannot tell which of them are buttons or input fields, what their ids are, or whether they are disabled or checked. An empty input field does not appear at all. Anyone writing a test or exploring the app from the description has to look all this up in the layouts.

Let the caller ask for the things that take input as well, for both the activity and an open dialog, and let tests get the same information for a single view. Without that request, the description must stay as it is.

`describe` says in its comment that it gives the screen as text: the activity, its fragments, an open dialog, and the texts shown. For the dialog and for the activity it walks the `decorView` with `texts`, which appends a line only for a visible `TextView` whose `text` is not blank. This suits a check of what a user reads, but says nothing about what a user can do.

The cause lies in that single condition in the private `texts`. A `Button` is a `TextView`, so its caption appears, but it looks exactly like a plain label. An `EditText` with no input has a blank `text`, so it leaves no line, even when it carries a hint. An icon that can be clicked but is not a `TextView` leaves no line either. Ids, the enabled state, the checked state and a field's error message are never read.

This matters because tests act on views by id: the account tests have a helper that clicks a view by its id and then calls `Host.next()`. The description is the natural place to find such an id, and at present the id has to be found in the layouts instead. A disabled button is a further trap, because its caption appears in the same way as that of an enabled one.

I do not want to extend the lines that `texts` produces. Tests take the list from the public `texts` and work with its entries, so a hint or an id mixed into it would change what they get. The start program prints `describe` with one argument, and that output should not change unasked either. I therefore add a parameter `withControls` to `describe`, with the default `false`, and put the new information in sections of its own. `texts` keeps its behaviour completely.

The other half is a public `controls(view)` that returns a list of strings, parallel to the public `texts(view)`. A test can then ask about one fragment's view without searching the whole description. I build the list directly by recursion instead of filling a `StringBuilder` and splitting it afterwards, because each control is exactly one entry and there is nothing to trim or filter.

A view counts as a control when it is clickable or is an `EditText`. `isClickable` is better than a list of widget classes, since an ordinary layout becomes clickable when a click listener is set on it, and such a row is precisely what a test wants to click. A disabled button normally remains clickable in this sense, so it is still listed, with its state. The explicit `EditText` check keeps an input field in the list even if its click flag is off. The walk skips any view that is not `VISIBLE`, together with its children, as `texts` does.

Each entry starts with the id in the form that code uses, such as `R.id.btn_pay`, followed by the class name and what the control says. Dialog buttons often have ids from the platform, and `R.id.button1` would mislead there, so an id whose resource package is `android` is written as `android.R.id.button1`. A view without an id gives `(no id)`. An id made at run time has no resource name, and the lookup then throws `Resources.NotFoundException`. I catch only that exception and give `(no id)` as well, because one unnamed view must not spoil the whole description.

For what the control says, I use the texts inside it first, so a clickable row is recognisable by its contents. If there are none, I take the hint of a `TextView`, and after that the content description. The words `hint` and `description` stand before those two, so that a hint cannot be mistaken for input already typed. Several lines are joined with ` / `, which keeps one control on one line. If a clickable row contains a clickable button, both are listed, the row first, because both can be clicked.

The states are `disabled`, `checked` and `selected`, and each is written only when it applies. I considered writing `unchecked` too, but some button classes implement `Checkable` although they are used as plain buttons, and the word would then be noise on them. An error set on a `TextView` is appended with its message, since `texts` reads only `text` and validation errors are otherwise missing from the description.

Take a visible, disabled `Button` with id `btn_pay` and text `Pay`, next to an empty `EditText` with id `et_email` and hint `Email`. At present the section under `Texts:` has the line `Pay` for the first and no line for the second. With `withControls = true` that section is the same, and a section `Controls:` follows with `R.id.btn_pay Button "Pay" disabled` and `R.id.et_email EditText hint "Email"`. If the activity uses a library's widget classes, the class name in the middle is probably a longer one.

For a dialog that is showing, the new lines come under `Dialog controls:`, directly after the dialog's texts and before `Texts:`. The separate title keeps a dialog's buttons apart from those of the activity behind it. If no dialog is showing, that section is absent, just as `Dialog:` is. If a screen has no controls, the title `Controls:` still appears with nothing under it, which matches how `Texts:` behaves on a screen without text.

A test should pin down that `describe(activity)` equals `describe(activity, withControls = false)` and contains no `Controls:` line. It should also check `controls` on a small layout with an empty field with a hint, a disabled button, a checked box, a clickable row with two texts, a `GONE` button that must not be listed, and a view whose id comes from `View.generateViewId()`. The last of these guards the catch. The comment on the object also gets a sentence about describing the screen, since that is now a larger part of what it offers.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.fragment.app.Fragment
@@ -26,7 +29,8 @@
  * that stands for the backend, points App.http at it (the App.SERVER_PROPERTY setting) and
  * Glide's loading through App.http, runs the main looper until the app rests, ends the splash
  * video, and brings up the activities the app starts; at launch it installs the stand-in for
- * Play services' token service (PlayServices).
+ * Play services' token service (PlayServices). It also tells what a screen shows, as text, and
+ * which controls on it take input.
  */
 object Host {
     private var server: HttpServer? = null
@@ -87,8 +91,11 @@
         }
     }
 
-    /** The screen as text: the activity, its fragments, an open dialog, and the texts shown. */
-    fun describe(activity: Activity): String {
+    /**
+     * The screen as text: the activity, its fragments, an open dialog, and the texts shown;
+     * if [withControls] is set, also the controls of the dialog and of the activity.
+     */
+    fun describe(activity: Activity, withControls: Boolean = false): String {
         val out = StringBuilder("Activity: ${activity.javaClass.simpleName}\n")
         if (activity is FragmentActivity) {
             fun walk(fragments: List<Fragment>, depth: Int) {
@@ -103,13 +110,63 @@
         if (dialog != null && dialog.isShowing) {
             out.append("Dialog:\n")
             texts(dialog.window!!.decorView, out)
+            if (withControls) {
+                out.append("Dialog controls:\n")
+                controls(dialog.window!!.decorView).forEach { out.append("  ").append(it).append('\n') }
+            }
         }
         out.append("Texts:\n")
         texts(activity.window.decorView, out)
+        if (withControls) {
+            out.append("Controls:\n")
+            controls(activity.window.decorView).forEach { out.append("  ").append(it).append('\n') }
+        }
         return out.toString()
     }
 
     fun texts(view: View): List<String> = StringBuilder().also { texts(view, it) }.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The shown views that take input, one line each: the id, the type, what it says, and its state. */
+    fun controls(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.isClickable || view is EditText) listOf(control(view)) else emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { controls(view.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
+
+    private fun control(view: View): String {
+        // Keeps a text of several lines on the control's one line.
+        fun quote(text: CharSequence) = "\"" + text.lines().joinToString(" / ") { it.trim() } + "\""
+
+        val parts = mutableListOf<String>(idName(view), view.javaClass.simpleName)
+        val label = texts(view).joinToString("\n")
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        when {
+            label.isNotEmpty() -> parts.add(quote(label))
+            !hint.isNullOrBlank() -> parts.add("hint " + quote(hint))
+            !description.isNullOrBlank() -> parts.add("description " + quote(description))
+        }
+        if (!view.isEnabled) parts.add("disabled")
+        if (view is Checkable && view.isChecked) parts.add("checked")
+        if (view.isSelected) parts.add("selected")
+        val error = (view as? TextView)?.error
+        if (!error.isNullOrBlank()) parts.add("error " + quote(error))
+        return parts.joinToString(" ")
+    }
+
+    /** The view's id as code names it, such as R.id.splash_video. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "(no id)"
+        return try {
+            val name = view.resources.getResourceEntryName(view.id)
+            val owner = view.resources.getResourcePackageName(view.id)
+            if (owner == "android") "android.R.id.$name" else "R.id.$name"
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no name.
+            "(no id)"
+        }
+    }
 
     private fun texts(view: View, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
